Tapping a door stores the position through setSelectItem and redraws the grid, but nothing in the grid reflects that choice: every cell is drawn the same, whatever is selected. The chosen cell should carry the selected state so the grid can mark it. Callers should also be able to ask which door is selected. A new door list should clear any earlier choice, so it cannot point at a different door.

Today setSelectItem writes the position into seletedId and calls notifyDataSetChanged. That makes the grid call getView again for its visible cells. But getView never reads seletedId. Each cell is built only from its name, its state and its position. So the redraw produces exactly the cells that were there before. For example, with four doors and setSelectItem(2), all four cells come back identical, and the tap leaves no trace. The field is written but never used. That is the gap: the adapter stores a selection and offers no way to show it or read it back.

To show it, I mark each cell through the view's own selected state. At the end of getView I compare position with seletedId and pass the result to setSelected on the cell, the name TextView and the ImageView. This is standard view state. Whatever state_selected selectors the grid item layout defines can react to it, and the adapter does not need to know colours or drawables. Drawing a highlight in code, or adding another suffix to the name, would collide with the state suffixes the name switch already appends. It would also tie look and feel to the adapter. Whether the current item layout already has selector drawables probably still needs a check. Without them the state is set but nothing changes on screen.

Recycled cells matter. getView reuses convertView, so a cell that was selected at an old position could keep that flag. The selected state is therefore set on every call, both true and false, as the text and icon already are. With seletedId at its initial -1, no position matches and every cell is drawn unselected, just as now.

For reading the selection, I add a getter for the stored position and a method that returns the selected door bean. The bean method returns null when nothing is selected, when no list has been set, or when the position no longer fits the list. That way a caller never gets an IndexOutOfBoundsException from a stale position. setData now resets seletedId to -1. A position picked in one list means nothing in the next. Keeping it would quietly select whichever door now sits at that index. This reset does not redraw by itself, which matches setData's current behaviour of relying on a later notifyDataSetChanged. Nothing read seletedId before, so no existing caller sees a difference. getData, getItem and the setData reference semantics stay as they are.

A test should pin down these cases:
- With four doors and setSelectItem(2), getView(2, …) returns a selected view and getView(1, …) does not.
- Passing the view returned for position 2 back as convertView for position 1 yields an unselected view.
- getSelectedDoor returns the third bean.
- After setData with a one-element list, getSelectItem is -1 and getSelectedDoor is null.
- setSelectItem(5) on that one-element list also leaves getSelectedDoor null.

@@ -120,6 +120,13 @@
         // including an empty one, shows door_godai.
         imgageView.setImageResource("01".equals(doorState) ? openDoorIcon : R.drawable.door_godai);
 
+        // Mark the cell chosen through setSelectItem; the flag is set on every call, true or
+        // false, so a recycled cell never keeps the selection of its previous position.
+        boolean selected = position == seletedId;
+        convertView.setSelected(selected);
+        nameText.setSelected(selected);
+        imgageView.setSelected(selected);
+
         return convertView;
     }
 
@@ -127,12 +134,27 @@
         // Keeps the caller's list reference, and getData hands back this same reference, which the
         // activity reads on each tap.
         this.doors = houses;
+        // A position chosen in the previous list would point at another door in the new one.
+        seletedId = -1;
     }
 
     public void setSelectItem(int position) {
-        // Stores the position and asks the grid to redraw its visible cells.
+        // Stores the position and asks the grid to redraw its visible cells, which marks the
+        // chosen cell as selected.
         seletedId = position;
         notifyDataSetChanged();
+    }
+
+    public int getSelectItem() {
+        return seletedId;
+    }
+
+    public OpenDoorDoorBean getSelectedDoor() {
+        // Null when nothing is selected or the stored position no longer fits the list.
+        if (doors == null || seletedId < 0 || seletedId >= doors.size()) {
+            return null;
+        }
+        return doors.get(seletedId);
     }
 
     public void setShowType(int showType) {
